The capture button on the photo screen can only take a picture at the moment it is pressed. Pressing it shakes the phone and ties up a hand, which spoils close-up shots.

Add a self-timer: a long press on the button should count down three seconds in large digits over the preview, then take the photo as a tap does. Any press on the button during the countdown should call it off without taking a photo, and leaving the screen should too. A plain tap must keep working as today. Holding the button currently takes a photo on release; it should start the timer instead, or do nothing if the camera is not ready.

The capture button has exactly one behaviour today. K gives it a ViewClickListener built with 1 and this fragment, and nothing else is attached to it. So with touch, a photo is taken only when a finger lifts off the button, which is the moment the phone is most likely to move. For a close-up of a plate or a label, that is a poor moment to expose, and it also leaves no free hand to hold a cover open or a light in place.

A self-timer fits this screen without a new control. The layout already has a button whose long press means nothing of its own, so I can put the timer there and leave the tap alone. The alternative is a separate timer button, but that needs a layout resource and an icon, and it takes space from the preview. The cost of a long press is that it is harder to discover, which I accept for a first version.

One present behaviour does change. With only a click listener set, Android still delivers a click when the button is held for a second and released, so a slow press currently takes a photo. Once a long press is handled, that same gesture starts the timer and the release does nothing more. I return true from the long-click handler for that reason: returning false would start the countdown and also take a photo on release.

The photo itself must go through the same path as before. ViewClickListener generates the file name, fills in the media values and calls F on imageCapture with the fragment's cameraExecutor, and none of that should be duplicated. I keep the listener in a field, captureClick, and call its onClick both from a plain tap and from the last step of the countdown. A timed photo and a tapped one then differ only in when they happen.

For the counting I keep a single integer, secondsLeft, where zero means that no countdown is running. Each step lowers it by one, and either shows the next digit and schedules another step or hides the label and captures. CountDownTimer is the obvious platform alternative, but it reports milliseconds remaining, which have to be rounded to get a digit. An integer gives exact digits and doubles as the running flag.

Take a press held for one second. Under the present lines, nothing happens while the finger is down, and one photo is taken on release. Under the new ones, the label shows 3 as soon as the long press is recognised, 2 after 1000 milliseconds, 1 after 2000, and the capture runs after 3000. Letting go in between has no effect. A quick tap gives the same result in both cases: cancelCountdown finds secondsLeft at zero, returns false, and captureClick runs at once.

Now take a press at the moment the label shows 1. If I cancelled only in the click listener, the decision would come when the finger lifts. The last step could fire while the finger is still down, and the release would then count as an ordinary tap, giving two photos to someone who wanted none. So I cancel on ACTION_DOWN in a touch listener and consume that event. The button never enters its pressed state, and neither a click nor a long press follows from that gesture.

The click and long-click handlers still call cancelCountdown themselves. A screen reader or a hardware keyboard can trigger them without any touch event, and those users should be able to stop the timer as well. For touch input, the check in those two handlers simply finds nothing to cancel.

The digits need a place to appear. I add a TextView to the root ConstraintLayout rather than to the PreviewView, because PreviewView manages its own children and may clear them when it sets up its surface. The label fills the root, centres its text and starts out hidden. It is not clickable, so touches pass through it to the button. White text with a black shadow should stay readable over both dark and bright scenes, and an assertive live region lets a screen reader speak the count.

I schedule the steps on a Handler for the main looper, not through postDelayed on the label. When a view is already detached, removeCallbacks on it no longer reaches messages that were queued while it was attached. If A runs after the view has left the window, a pending step would survive and reach for a binding that is null. A handler owned by the fragment can always drop its own callback. The Runnable also has to be one stored instance, since evaluating the method reference a second time may give a different object that would not match on removal.

Leaving the screen has to stop the timer, otherwise a photo could be taken with the app in the background. J is probably the callback on the way out, since it calls p() where its comment says G calls f(), so I cancel there, ahead of the requireNonNull call that could throw. A cancels too, before it clears binding, and then lets go of the label and the listener along with it. When nothing is running, cancelCountdown returns before it touches any view, so both calls are harmless in the usual case.

A long press can also arrive before the camera is bound. The provider listener registered at the top of K runs later, so imageCapture is probably still unset for a short while after the screen opens. Counting down towards a capture that may have nothing to capture with is pointless, so the long press is swallowed in that state. I leave the plain tap as it is in the same state, because the tap is meant to behave as it does today.

The opening comment of the file says that K sets the capture button listener and that A drops the binding. Both statements become incomplete, so I extend it to cover the two gestures and the places where a countdown is stopped. No public field or method changes its name or type. ViewClickListener reaches into the fragment for photoViewModel, imageCapture, cameraExecutor and context, and all of those stay as they are. The new members are private.

A test should pin the visible contract with the main looper's clock under its control. A tap leads to one immediate capture. A long press leads to none at 2999 milliseconds and one at 3000, with the digits 3, 2 and 1 along the way, and releasing the button adds nothing. A touch down during the count leaves the total at zero even after the full time has passed, and so do calls to J and A. The case where the finger is held across the final second deserves its own test, since it is the one a simpler version would get wrong.

@@ -3,9 +3,11 @@
  * then fetches PhotoFragmentViewModel from this fragment's store and two more view models from the
  * activity's store, and copies the navigation arguments into the photo view model. K obtains the
  * camera provider for the saved context, registers a DispatchRunnable on it with the main
- * executor, sets the capture button listener and registers fourteen PhotoFragmentObservers, each
- * with a distinct index from 0 to 13. bindCamera attaches a preview and an image capture use case
- * to this fragment. G and J call f and p on the activity's o() result, and A drops the binding.
+ * executor, sets up the capture button and registers fourteen PhotoFragmentObservers, each with a
+ * distinct index from 0 to 13. A tap on the button takes a photo at once; a long press counts down
+ * three seconds over the preview first, and any press during the countdown calls it off.
+ * bindCamera attaches a preview and an image capture use case to this fragment. G and J call f and
+ * p on the activity's o() result, J and A also stop a running countdown, and A drops the binding.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.photo;
 
@@ -19,10 +21,16 @@
 import G3.x_2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +89,31 @@
     public app.horus.selection.ViewModelFactory cameraViewModelFactory;
     public TicketCartViewModel uploadViewModel;
     public app.horus.selection.ViewModelFactory uploadViewModelFactory;
+
+    /**
+     * Length of the countdown that a long press on the capture button starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float COUNTDOWN_TEXT_SP = 96f;
+
+    /**
+     * Takes the photo. Called by a plain tap and by the last step of a countdown.
+     */
+    private View.OnClickListener captureClick;
+    /**
+     * Shows the seconds left over the preview; hidden while no countdown is running.
+     */
+    private TextView countdownLabel;
+    /**
+     * Zero while no countdown is running.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that cancelCountdown removes the same object that was posted.
+     */
+    private final Runnable countdownStep = this::stepCountdown;
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +216,27 @@
         // Passing the main executor means the DispatchRunnable runs on the main thread.
         cameraProvider.a(new DispatchRunnable(20, this), context.getMainExecutor());
 
-        ((FloatingActionButton) binding.secondary).setOnClickListener(new ViewClickListener(1, this));
+        addCountdownLabel();
+        captureClick = new ViewClickListener(1, this);
+        FloatingActionButton captureButton = (FloatingActionButton) binding.secondary;
+        // A running countdown is called off as soon as the finger lands. Waiting for the click
+        // would let the countdown end under the finger and the release take a second photo.
+        captureButton.setOnTouchListener((button, event) ->
+                event.getActionMasked() == MotionEvent.ACTION_DOWN && cancelCountdown());
+        // Keyboards and screen readers click without a touch, so the click cancels as well.
+        captureButton.setOnClickListener(button -> {
+            if (!cancelCountdown()) {
+                captureClick.onClick(button);
+            }
+        });
+        captureButton.setOnLongClickListener(button -> {
+            // imageCapture is null until the camera is bound, and then there is nothing to time.
+            if (!cancelCountdown() && imageCapture != null) {
+                startCountdown();
+            }
+            // Always consumed, so that releasing the button does not take a photo too.
+            return true;
+        });
 
         // Every observer uses n() as its lifecycle owner and receives this fragment plus its own
         // index.
@@ -237,6 +290,62 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Lays the hidden countdown label over the whole root view.
+     */
+    private void addCountdownLabel() {
+        countdownLabel = new TextView(context);
+        countdownLabel.setGravity(Gravity.CENTER);
+        countdownLabel.setTextSize(COUNTDOWN_TEXT_SP);
+        countdownLabel.setTextColor(Color.WHITE);
+        // The shadow keeps the white digit readable over a bright scene.
+        countdownLabel.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        countdownLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        countdownLabel.setVisibility(View.GONE);
+        // The label is not clickable, so touches still reach the capture button.
+        ((ConstraintLayout) binding.tertiary).addView(countdownLabel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownLabel.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        countdownLabel.setText(String.valueOf(secondsLeft));
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Runs once per second during a countdown and takes the photo when no seconds are left.
+     */
+    private void stepCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        countdownLabel.setVisibility(View.GONE);
+        captureClick.onClick((FloatingActionButton) binding.secondary);
+    }
+
+    /**
+     * Stops a running countdown without taking a photo.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelCountdown() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLabel.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final void G() {
 
@@ -250,6 +359,8 @@
     public final void J() {
 
         s0_3 = true;
+        // No photo may be taken once the screen has been left.
+        cancelCountdown();
         // Same null check as in G, but p() is called here instead of f().
         Objects.requireNonNull(((h) N()).o()).p();
     }
@@ -258,6 +369,10 @@
     public final void A() {
 
         s0_3 = true;
+        // The last countdown step reads binding.secondary, so it must not run after this either.
+        cancelCountdown();
+        countdownLabel = null;
+        captureClick = null;
         // bindCamera reads binding.primary, so it must not run after this.
         binding = null;
     }
